Uploading a voice recording puts far more load on the device than it should. The audio PUT hands the file to HttpURLConnection without saying how long the body is. The whole recording is then probably held in memory before anything is sent, so a long recording risks running out of heap. The request streams are never closed. When a step throws, for example because the host is unreachable or the file copy fails, the connection is left open instead of being disconnected. The file should go out as it is read, and every connection should be released whether the step succeeds or fails.

Each request helper has the same shape today. It opens an HttpURLConnection, sets the method, applies the RequestSettings and adds the headers. The two PUT helpers then call getOutputStream() and write the body. After that, each helper builds an HttpResponse2 and only then calls connection.disconnect(). The write calls are bare statements, and disconnect() is a plain statement after them. If getOutputStream(), IoUtils.copy or out.write throws, the IOException leaves the helper before disconnect() is reached. The helpers declare IOException, so applyToConnection may throw as well. HttpResponse2 catches IOException inside its own constructor, so the only way out of a helper before disconnect() is one of these earlier calls.

The larger weakness is in httpPutFile. It calls setDoOutput(true) and setRequestMethod("PUT"), but it never chooses a streaming mode. HttpURLConnection cannot know the body length, so it probably buffers everything written to the output stream and computes the Content-Length from that buffer once the response is requested. With this helper, a recording of n bytes is copied into a buffer of about n bytes before the first byte reaches the network. For short clips nobody notices. For a long recording on a phone, that one buffer can be a large share of the heap. The length is known before the request starts, because the data is a File.

The output stream is also never closed in either PUT helper. The code relies on getResponseCode(), which the HttpResponse2 comment notes sends the request if it has not been sent yet, to finish the body implicitly. In buffered mode this probably works. Once the body is streamed, the proper way to end it is to close the stream. That is also the point where a fixed-length stream can report that it received fewer bytes than were declared.

I want three things. The file body should be streamed with its length declared up front. Both PUT helpers should close their request stream after writing. All three helpers should disconnect in a finally block, so the connection is released on every path. I wrap everything after openConnection() in try { … return new HttpResponse2(connection); } finally { connection.disconnect(); }. The httpGet javadoc says the HttpResponse2 must be built before disconnect(). That stays true, because the return expression is evaluated before the finally block runs. The header comment says the helpers read the reply before disconnecting. I extend it to say that disconnection now also happens when a step throws, and that the file is streamed.

For the streaming mode there are two options: setFixedLengthStreamingMode or setChunkedStreamingMode. Chunked would avoid the buffer too, but it changes the wire format. The server would get a Transfer-Encoding: chunked body where it used to get a Content-Length, and the upload endpoint may not accept that. Fixed length keeps the request as it is today: a PUT with a Content-Length equal to the file size. Only the buffering on the client side changes. I use the int overload because it exists on every API level the app may target. I call it with (int) length when file.length() fits in an int. A file larger than Integer.MAX_VALUE cannot be declared that way, so in that case I fall back to chunked with the default chunk size. That is better than declaring a wrong length through the truncating cast, and an audio recording that size is not realistic anyway.

The streaming mode has to be set before the connection is made, just like the headers. The existing comment before getOutputStream() says every request property must be set first. I extend it to name the streaming mode as well, so the next person does not move it below that call.

In httpPutString the body is a small JSON object, so buffering it costs nothing worth saving. A streaming mode there would only bring the retry limits described below to a request that does not need them. I leave it in buffered mode. It gets the same closing of the stream and the same finally-disconnect as the others. The write stays out.write(body.getBytes()), and the comment about the platform default charset stays as it is. Changing the encoding is a separate question and is not what this task is about.

There is one behavioural cost to streaming. In fixed-length mode HttpURLConnection cannot resend the body. A redirect or an authentication challenge that it would otherwise answer automatically then surfaces as an HttpRetryException from getResponseCode(), which is an IOException. HttpResponse2 already catches that. statusCode is assigned only after getResponseCode() returns, so it stays -1 and isSuccessful() is false. The error stream is probably null, so the body stays null and getBody() throws. uploadMedia then logs "Could not process request to upload file", and the finally block deletes the file, as it does for any other failure. This is acceptable only if applyToConnection sends its credentials up front rather than waiting for a challenge. That is probably so, but it still has to be checked against RequestSettings.

Some edge cases. An empty recording has length 0. Fixed-length mode with 0 sends Content-Length: 0, which is what buffered mode sends for an empty buffer today. If the file grows or shrinks between file.length() and the copy, the stream probably throws, either on a write past the declared length or on close() when bytes are missing. That IOException now goes through the finally and disconnects before reaching the existing catch in uploadMedia. The recording is finished by the time uploadMedia is called from the record fragment, so this should not happen in practice. IoUtils.copy probably does not close the output stream itself. If it does, the extra out.close() is a harmless second close.

Take a 0-byte file and an unreachable host. Today getOutputStream() throws and the connection object is left without disconnect(). The IOException reaches uploadMedia's catch and is logged as "Could not process request to upload file", and the file is deleted. With the new code the same exception takes the same path, except that disconnect() runs first. Now take an n-byte recording and a server that answers 201. Today the client holds about n bytes in a buffer and sends them when getResponseCode() is called. With the new code the PUT carries Content-Length: n and the bytes leave as IoUtils.copy reads them. The stream is closed, HttpResponse2 records 201, and isSuccessful() is true, so uploadMedia goes on to the GET exactly as before.

A test should pin down a few things against a local HTTP server. The file PUT must arrive with a Content-Length equal to the file size and no chunked encoding. The server must receive exactly the file's bytes. A helper that throws during the copy must still leave the connection disconnected. An upload of an empty file must still succeed. The JSON PUT should still carry the same body and Content-Type as before.

Callers see no difference in signatures, logging texts or the order of the three steps. The media upload from the record fragment still passes the same context, file, settings, path, user and duration, and gets the same results.

@@ -3,7 +3,9 @@
  * into a timestamp-named folder under the resolved URL, a GET of that folder's JSON, then a PUT of
  * the JSON back with sender, duration and date added. Each helper opens an HttpURLConnection,
  * applies the RequestSettings and wraps the reply in HttpResponse2, which reads the status and
- * body before the connection is disconnected. A failed step logs the error body and stops the
+ * body before the connection is disconnected; the connection is disconnected even when a step
+ * throws, and the file is streamed rather than buffered in memory. A failed step logs the error
+ * body and stops the
  * sequence. Once the try block is entered, the local file is deleted whatever the outcome.
  */
 package se.lanteno.dynapp.extras;
@@ -42,13 +44,15 @@
 	{
 		URL u = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-		connection.setRequestMethod("GET");
-
-		requestSettings.applyToConnection(context, connection);
-
-		HttpResponse2   outr = new HttpResponse2(connection);
-		connection.disconnect();
-		return outr;
+		try {
+			connection.setRequestMethod("GET");
+
+			requestSettings.applyToConnection(context, connection);
+
+			return new HttpResponse2(connection);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private static HttpResponse2 httpPutFile(String url,
@@ -59,27 +63,41 @@
 	{
 		URL u = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("PUT");
-
-		requestSettings.applyToConnection(context, connection);
-		connection.addRequestProperty("Content-Type", contentType);
-		connection.addRequestProperty("Accept", "text/plain");
-		// getOutputStream() connects, so every request property has to be set before this call;
-		// HttpURLConnection throws IllegalStateException for headers added after connecting.
-		OutputStream out = connection.getOutputStream();
-
-		// The file's stream is closed even when the copy fails.
-		InputStream in = new FileInputStream(file);
 		try {
-			IoUtils.copy(in, out);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("PUT");
+			// Without a streaming mode the whole request body is buffered in memory before it is
+			// sent. The file's length is known up front, so it is declared as the Content-Length
+			// and the bytes go out as they are copied.
+			long length = file.length();
+			if (length <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) length);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
+
+			requestSettings.applyToConnection(context, connection);
+			connection.addRequestProperty("Content-Type", contentType);
+			connection.addRequestProperty("Accept", "text/plain");
+			// getOutputStream() connects, so every request property and the streaming mode have
+			// to be set before this call; HttpURLConnection throws IllegalStateException for
+			// headers added after connecting.
+			OutputStream out = connection.getOutputStream();
+
+			// The file's stream is closed even when the copy fails. Closing the request stream
+			// ends the body; in fixed-length mode it fails if fewer bytes were written.
+			InputStream in = new FileInputStream(file);
+			try {
+				IoUtils.copy(in, out);
+			} finally {
+				in.close();
+			}
+			out.close();
+
+			return new HttpResponse2(connection);
 		} finally {
-			in.close();
-		}
-
-		HttpResponse2 outr = new HttpResponse2(connection);
-		connection.disconnect();
-		return outr;
+			connection.disconnect();
+		}
 	}
 
 
@@ -91,20 +109,23 @@
 	{
 		URL u = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("PUT");
-
-		requestSettings.applyToConnection(context, connection);
-		connection.addRequestProperty("Content-Type", contentType);
-		connection.addRequestProperty("Accept", "text/plain");
-		OutputStream out = connection.getOutputStream();
-
-		// getBytes() encodes the body with the platform default charset.
-		out.write(body.getBytes());
-
-		HttpResponse2 outr = new HttpResponse2(connection);
-		connection.disconnect();
-		return outr;
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("PUT");
+
+			requestSettings.applyToConnection(context, connection);
+			connection.addRequestProperty("Content-Type", contentType);
+			connection.addRequestProperty("Accept", "text/plain");
+			OutputStream out = connection.getOutputStream();
+
+			// getBytes() encodes the body with the platform default charset.
+			out.write(body.getBytes());
+			out.close();
+
+			return new HttpResponse2(connection);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
